Simplify the dispatch in `PointerInputHandler`: the press branch casts the same two constructor values twice, and kind 3 and the fallback kinds spell out the same detector call separately. Remove this repetition so they cannot drift apart, keeping the behaviour for every kind unchanged.

The branch for kind 1 builds two handlers, a `DispatchLambda` and a `LambdaDispatcher`, from the same pair of objects. Each handler casts `first` to `kotlin.jvm.internal.t0_2` and `second` to `PlaybackEntry` on its own, so four casts do the work of two and the swapped argument order is hard to see behind them. Further down, kind 3 and the `else` branch both call `InfoContentLambda.detect` with the scope first and a trailing 3. They differ only in how the gesture callback and the action are built.

For kind 1 I cast once into the locals `target` and `entry` and pass those to both handlers. `first` is still cast before `second`, and both casts still come before either handler is constructed, so a wrongly typed argument fails at the same cast as today. For the other pair I keep a single `InfoContentLambda.detect` call and choose each callback inside its argument. Moving the shared `second as () -> Any?` cast into a local ahead of the call is tempting, but it would then run before the cast of `first` and change which cast fails when both values are wrong. Choosing inside the arguments keeps the order and also avoids naming a common type for `ActionCallback` and `ActionFunction1`.

With kind 3, the present code passes `GestureCallback` with 10 and `ActionCallback` with 27. The merged call selects the same two, because `kind == 3` holds for both arguments. With kind 5, the fallback passes `GestureCallback` with 11 and `ActionFunction1` with 0, and the merged call takes the other side of both conditions and builds the same objects. The trailing argument is 3 in both cases.

Kind 3 now reaches `else`, so a short comment there should say what separates it from the remaining kinds. The merged call relies on `detect` accepting both action classes through one parameter, which is probably so but should be confirmed by compiling. A test should pin down the callbacks chosen for kind 3 and for a higher kind, and check that kind 1 hands the same two objects to both handlers.

@@ -35,18 +35,24 @@
                 this, SelectionGestureLambda((first as CacheViewModel), (second as TextAction), null, 3)
             )
             // Both handlers receive the same first and second objects, in swapped argument order.
-            1 -> PressGestures.detect(
-                this, DispatchLambda(20, (first as kotlin.jvm.internal.t0_2), (second as PlaybackEntry)), null,
-                LambdaDispatcher(10, this, (second as PlaybackEntry), (first as kotlin.jvm.internal.t0_2)), 6
-            )
+            1 -> {
+                val target = first as kotlin.jvm.internal.t0_2
+                val entry = second as PlaybackEntry
+                PressGestures.detect(
+                    this, DispatchLambda(20, target, entry), null, LambdaDispatcher(10, this, entry, target), 6
+                )
+            }
             2 -> d0_2.n(
                 AccessGrantCallback(this, (first as InteractionTarget), (second as ScopeHolder), null, 4)
             )
-            3 -> InfoContentLambda.detect(
-                this, GestureCallback((first as (Any?) -> Any?), null, 10), ActionCallback((second as () -> Any?), 27), 3
-            )
+            // Kind 3 passes first as a gesture callback, every remaining kind as a float state.
             else -> InfoContentLambda.detect(
-                this, GestureCallback((first as MutableFloatState), null, 11), ActionFunction1((second as () -> Any?), 0), 3
+                this,
+                if (kind == 3) GestureCallback((first as (Any?) -> Any?), null, 10)
+                else GestureCallback((first as MutableFloatState), null, 11),
+                if (kind == 3) ActionCallback((second as () -> Any?), 27)
+                else ActionFunction1((second as () -> Any?), 0),
+                3
             )
         }
     }
